When a Baidu feed ad request fails or finds no ad, the loader asks again at once. A short network or inventory problem can therefore use up every attempt almost immediately, and the caller gets few or no ads. Retries after such a response should be spaced out, with a pause that grows with the attempts used. A load may take up to about two seconds longer, but it must always return.

doOnRetry handles a request that ends without ads, which probably covers both the failure and the no-ad callback. It increments mRetryCount and, if the count is below maxRetryCount and fewer than 6 ads are cached, calls loadExpressAd in the same step. Nothing separates one attempt from the next. If the cause is a dropped connection or a momentary lack of ads, the next request probably meets the same condition, so the whole allowance is spent before anything can recover.

I want the pause inside doOnRetry, because that is where a fruitless attempt turns into another request. Raising the number of attempts instead would only send more requests into the same outage. The wait is 200 ms multiplied by mRetryCount, so an early retry stays quick and later ones leave more room. The class is already a CoroutineScope, so launch and delay fit without a Handler or a blocked thread. The condition for asking again and the final resume stay as they are, so the limits on attempts and cached ads do not move.

Take one load of 2 ads followed only by failures. Today the count goes to 2, 3 and 4 with an immediate request each time, and at 5 the two ads are returned. With the pause, those three requests go out after 400, 600 and 800 ms, and the count of 5 still returns the same two ads without a further wait. If every request fails from the start, the waits are 200, 400, 600 and 800 ms, which adds 2000 ms before the empty list comes back. VideoBottomAdLoader awaits this list and takes one ad from it, so it needs no change, but its wait grows by the same amount when requests fail.

The main risk is a continuation that is never resumed. If the loader's scope is cancelled, an ordinary launch would not run its body at all, and the caller would hang. I therefore start the coroutine with CoroutineStart.UNDISPATCHED: the body begins even in a cancelled scope, and delay then throws. The catch block logs the error and resumes with mCachedList, so the caller gets whatever has been gathered. The same catch covers an exception from loadExpressAd, which would otherwise fail the launched coroutine and leave the caller waiting. I compute the wait before launching, so it belongs to the attempt that has just failed.

A test needs a controllable main dispatcher with virtual time and a way to substitute the ad manager. It should pin down that no second request goes out before 200 ms after a first failure, and that five failures return an empty list after 2000 ms of waiting. It should also check that cancelling the scope during a pause returns the cached ads and sends no further request.

@@ -21,8 +21,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.drasabex.app.news.infostream.util.LogUtils as LogUtil
 
@@ -125,8 +128,11 @@
     }
 
     /**
+     * Waits before asking again, so that a short outage does not use up every attempt at once.
+     * The wait grows by RETRY_DELAY_STEP_MS with each attempt used.
+     *
      * Example: one load of 2, then failures. The count goes to 1 with 2 cached, then 2, 3 and 4
-     * with retries, and at 5 the two ads are returned.
+     * with retries after 400, 600 and 800 ms, and at 5 the two ads are returned.
      */
     private fun doOnRetry(
         listener: BaiduNativeManager.ExpressAdListener,
@@ -135,9 +141,26 @@
     ) {
         mRetryCount++
         if (mRetryCount < maxRetryCount && mCachedList.size < 6) {
-            mBaiduNativeManager?.loadExpressAd(requestParameters, listener)
+            val waitMs = RETRY_DELAY_STEP_MS * mRetryCount
+            // UNDISPATCHED runs the body even if this scope is already cancelled, so the catch
+            // below can still resume the caller.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(waitMs)
+                    mBaiduNativeManager?.loadExpressAd(requestParameters, listener)
+                } catch (e: Throwable) {
+                    // Cancelled while waiting, or the request could not be sent: no callback
+                    // will follow, so return what is cached.
+                    LogUtil.e("doOnRetry error ${e.message}")
+                    continuation.resume(mCachedList)
+                }
+            }
         } else {
             continuation.resume(mCachedList)
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 200L
+    }
 }
